The representative points area on the "mine" tab (total points, today's points and yearly rank) is loaded only once, when the page's view is first built. After signing in or earning points elsewhere, the user comes back to stale figures until the view is rebuilt. Failed loads are silent. Tapping the ranking entry before the figures arrive sends the ranking screen whatever placeholder text the layout starts with. The figures should refresh every time the page is shown, the same way the profile header already does. A late reply from an earlier visit must not overwrite newer numbers. A failed load should tell the user. The ranking screen should only receive figures that were actually loaded, and a tap after a failure should retry.

Right now the points views are bound in `init`, and `getScoreList()` and `getScoreRank()` are called from there too. `init` runs only from `onCreateView`, and only while `mView` is still null, so the cached view means both requests run once per created view. `onResume`, by contrast, calls `reUserInfo(userInfo)` on every visit, and its own comment calls out that the point figures are loaded only in `init`. The profile header refreshes. The points do not. A representative who signs in on the representative screen and comes back still sees the old totals and rank until the fragment's view is thrown away.

The obvious fix is to move the two calls from `init` to `onResume`, but doing only that creates three new problems. The first is ordering. Every resume now starts requests, so a slow reply from an earlier visit can arrive after the reply from a newer one and overwrite fresher numbers. The second is the "no records today" branch in `getScoreList`. It leaves `tvTodayIntegral` unchanged, which was harmless when the request ran once against the layout's initial text. Once the request repeats, yesterday's sum would linger on a day with no records. The third is the ranking tap. It already forwards whatever text is displayed, so it would keep sending placeholders whenever the first load has not finished or has failed.

For the ordering problem I want a sequence counter, `pointsRequestSeq`. It is incremented in a new `refreshPoints()`, and each callback captures the value it was started with. A callback whose value no longer matches the field returns without touching the views. I prefer this to a "request in flight" flag that skips new refreshes. Skipping would mean a resume right after a slow request never gets the newer server state. With the counter every resume asks again and only the latest answer counts. The callbacks already write straight to `TextView`s, so they run on the main thread, and reading and writing a plain int field there needs no synchronisation.

`refreshPoints()` checks that `tvTotalIntegral`, `tvTodayIntegral` and `tvPointsRanking` are bound before doing anything. That check matters because of how `curRose` is set. It is assigned only inside `init`, so its default value of 0 is the same as the representative flag. If `onCreateView` returned early for a null container, `init` never ran. `onResume` would then see `curRose == 0` with no bound views, and the callbacks would dereference null. With the guard, that case is a no-op. For users with any other work flag, `onResume` never calls `refreshPoints()`, which matches how `init` hides the points area for them.

Today's-points logic stays a sum over `getListByToday()`, but the text is now always written. If the list is null or empty the sum stays 0 and "0" is shown. For example, records of 4 and 6 give "10" both before and after the change. Now take a second visit on a later day with no records. Under the present lines there is no second request at all, so "10" stays. Under the new lines the refresh writes "0". The total is still taken from `getPersonSummary()` exactly as before.

For failures I add `onPointsFailed(int seq)`. It ignores replies from an older refresh. For the current refresh it sets a `pointsFailed` field, and if that field was not already set it shows one "获取积分失败" toast. The two requests of one refresh can both fail, and a single helper with a single flag keeps that to one toast instead of two. Both `onFailure` callbacks call it. So do the non-success branches: a list reply whose code is not 0, and a rank reply whose code is not 200. Those codes used to be ignored silently, which made a server-side refusal look the same as a stale screen. The success conditions themselves are untouched. The list still checks 0, and the rank still checks 200, which the existing comment in `getScoreRank` points out differs from the other endpoints. `refreshPoints()` clears `pointsFailed`, so each refresh can report its own failure once.

For the ranking tap I keep two flags, `scoreLoaded` and `rankLoaded`. Each is set to true once its request's success path has written the views. I deliberately do not reset them at the start of a refresh. Once real figures have been shown, they are still real figures while a newer request is pending or after a newer one fails. Blocking the tap during every resume refresh would just be annoying. Until both flags are true, the tap shows "积分正在加载，请稍候" and breaks out of the switch without starting `PointsRankingActivity`. If `pointsFailed` is set, it also calls `refreshPoints()`, so a failed first load is not permanent until the next resume. If a refresh is still pending and has not failed, the tap does not start another one. That avoids piling up requests that the counter would only discard.

An alternative would be to store the loaded numbers in int fields and pass those instead of the texts. I keep passing the `TextView` texts under the same extra keys, "totalIntegral" and "pointsRanking". `PointsRankingActivity` probably reads those as strings, and changing the type or keys would break it. Because only success paths write those views once both flags are set, the texts are loaded values anyway.

The `break` inside the `if` in the `points_ranking_layout` case leaves the switch, as the other cases do at their ends. The total and today layouts still open `IntegralActivity` without any check, since they carry no figures. The `info_layout`, `represents_sign` and `setting_layout` cases are untouched.

Several comments become false and need mending. The class header says the points are fetched "once per created view" and that the ranking screen receives the texts "currently displayed". The `onCreateView` comment says the point requests inside `init` run once per created view rather than on every resume. The `init` comment explains that the requests start after the views are bound. The `onResume` comment contrasts the profile with the points. The `getScoreList` comment says the today text is left unchanged with no records and that failures are ignored. The `getScoreRank` comment says a failure or other code leaves the rank text unchanged. That last one stays partly true, since the rank text itself is not touched on failure, but it now also reports the failure.

`getScoreRank` still computes the year from `Calendar.getInstance()` at request time. Refreshing on resume means a page kept open across New Year asks for the new year's rank on the next visit. Before, it never asked again.

A test should pin down several things. A refresh whose list reply has records 4 and 6 shows "10", and a later refresh with an empty list shows "0". When two refreshes overlap and the first one's reply arrives last, the second one's figures remain. Both requests failing in one refresh produces one toast. A rank reply with code 0 counts as a failure, while code 200 with rank 12 shows "12". A tap before both flags are set does not start the ranking screen, and a tap after a failure issues new requests. It should also check that a fragment whose view was never created does nothing in `onResume` beyond the profile request.

Nothing that `MainActivity` relies on changes. It still constructs the fragment with the no-argument constructor for the `rb_mine` tab, and no public member is renamed or removed. `getScoreList` and `getScoreRank` are private, so giving them a sequence parameter affects only this class.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's profile card with links to the profile, to settings and, for users whose work
  * flag is 0, to representative sign-in and points. The layout is inflated once; that first pass
- * reads the work flag, and only for flag 0 binds the point views and fetches total points, today's
- * points and the yearly rank, once per created view. onResume re-reads the profile on every visit
- * and stores it through AppHelper. onClick sends each tapped area to its screen, and the ranking
- * screen receives the point texts currently displayed.
+ * reads the work flag, and only for flag 0 binds the point views. onResume re-reads the profile on
+ * every visit and stores it through AppHelper, and for flag 0 also refreshes total points, today's
+ * points and the yearly rank, applying only the replies of the latest refresh. onClick sends each
+ * tapped area to its screen; the ranking screen is opened only once both figures have been loaded.
  */
 package com.hp.hisw.huangpuapplication.fragment;
 
@@ -71,6 +71,24 @@
      */
     private int curRose;
 
+    /**
+     * Incremented for every points refresh. Replies started under an older value are ignored, so
+     * a slow reply from an earlier visit cannot overwrite newer figures.
+     */
+    private int pointsRequestSeq;
+
+    /**
+     * Set once the points list and the rank have each been shown at least once. They stay set
+     * while later refreshes run, since the displayed figures are still loaded values.
+     */
+    private boolean scoreLoaded;
+    private boolean rankLoaded;
+
+    /**
+     * Set when a request of the latest refresh has failed, so the failure is reported only once.
+     */
+    private boolean pointsFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +102,8 @@
         if (container == null) {
             return null;
         }
-        // The view is cached after the first inflate, so the point requests inside init run once
-        // per created view rather than on every resume.
+        // The view is cached after the first inflate, so init, which binds the views and reads
+        // the work flag, runs once per created view. The point figures are requested in onResume.
         if (mView == null) {
             mView = LayoutInflater.from(context).inflate(R.layout.fragment_myinfo_layout, null);
             init(mView);
@@ -123,11 +141,8 @@
             // 积分排名
             pointsRankingLayout = mView.findViewById(R.id.points_ranking_layout);
 
-            // The requests start after the TextViews they fill are bound, because their callbacks
-            // write to those views.
-            getScoreList();
-            getScoreRank();
-
+            // The figures are requested from onResume, which only does so once these views are
+            // bound, because the callbacks write to them.
             todayIntegralLayout.setOnClickListener(this);
             totalIntegralLayout.setOnClickListener(this);
             pointsRankingLayout.setOnClickListener(this);
@@ -146,9 +161,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches the profile on every resume, unlike the point figures, which are loaded only
-        // in init.
+        // Re-fetches the profile and, for representatives, the point figures on every resume, so
+        // points earned on another screen show up when the user comes back.
         reUserInfo(userInfo);
+        if (curRose == 0) {
+            refreshPoints();
+        }
+    }
+
+    /**
+     * Starts a fresh points list and rank request. Only the replies of the latest refresh are
+     * applied; replies of earlier refreshes that arrive later are dropped.
+     */
+    private void refreshPoints() {
+        // curRose defaults to 0 before init runs, so the views may not be bound yet.
+        if (tvTotalIntegral == null || tvTodayIntegral == null || tvPointsRanking == null) {
+            return;
+        }
+        pointsRequestSeq++;
+        pointsFailed = false;
+        getScoreList(pointsRequestSeq);
+        getScoreRank(pointsRequestSeq);
+    }
+
+    /**
+     * Marks the given refresh as failed and tells the user once per refresh. Replies of an older
+     * refresh are ignored.
+     */
+    private void onPointsFailed(int seq) {
+        if (seq != pointsRequestSeq || pointsFailed) {
+            return;
+        }
+        pointsFailed = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "获取积分失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reUserInfo(UserInfo userInfo) {
@@ -196,37 +243,44 @@
     /**
      * 获取积分列表
      */
-    private void getScoreList() {
+    private void getScoreList(final int seq) {
         RequestParams params = new RequestParams();
         HttpHelper.post("scoreRecord/list?", params, new BaseHttpRequestCallback<ScoreRecordBean>() {
             @Override
             public void onSuccess(ScoreRecordBean result) {
+                if (seq != pointsRequestSeq) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     ScoreRecordData scoreRecordData = result.getData();
                     // Total points come from the summary. Today's points are the sum of today's
-                    // record scores, so 4 and 6 give 10. With no records today the text is left
-                    // unchanged, and failures are ignored.
+                    // record scores, so 4 and 6 give 10. With no records today the text shows 0,
+                    // so a figure from an earlier day does not linger after a refresh.
                     tvTotalIntegral.setText(scoreRecordData.getPersonSummary() + "");
                     List<ScoreRecord> scoreRecords = scoreRecordData.getListByToday();
-                    if (scoreRecords != null && scoreRecords.size() > 0) {
-                        int todayIntegral = 0;
+                    int todayIntegral = 0;
+                    if (scoreRecords != null) {
                         for (ScoreRecord scoreRecord : scoreRecords) {
                             todayIntegral += scoreRecord.getScore();
                         }
-                        tvTodayIntegral.setText(todayIntegral + "");
                     }
+                    tvTodayIntegral.setText(todayIntegral + "");
+                    scoreLoaded = true;
+                } else {
+                    onPointsFailed(seq);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                onPointsFailed(seq);
             }
         });
     }
 
 
-    private void getScoreRank() {
+    private void getScoreRank(final int seq) {
         // The rank is requested for the current calendar year only.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -235,17 +289,25 @@
         HttpHelper.post("scoreSummary/getScoreRank?", params, new BaseHttpRequestCallback<ScoreRankBean>() {
             @Override
             public void onSuccess(ScoreRankBean result) {
+                if (seq != pointsRequestSeq) {
+                    return;
+                }
                 // This endpoint counts code 200 as success, whereas the other requests here check
-                // for 0. Any other code, or a failure, leaves the rank text unchanged.
+                // for 0. Any other code, or a failure, leaves the rank text unchanged and is
+                // reported as a failed refresh.
                 if (result.getCode() == 200) {
                     ScoreRankData scoreRankData = result.getData();
                     tvPointsRanking.setText(scoreRankData.getRank() + "");
+                    rankLoaded = true;
+                } else {
+                    onPointsFailed(seq);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                onPointsFailed(seq);
             }
         });
     }
@@ -282,9 +344,17 @@
                 break;
             case R.id.points_ranking_layout:
                 // 积分排名
+                // The ranking screen only receives loaded figures. Until both are loaded the tap
+                // explains the wait, and after a failed refresh it also retries.
+                if (!scoreLoaded || !rankLoaded) {
+                    if (pointsFailed) {
+                        refreshPoints();
+                    }
+                    Toast.makeText(context, "积分正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent pointsRankingIntent = new Intent(context, PointsRankingActivity.class);
-                // Passes the texts as currently displayed, so if the point requests have not
-                // returned yet, the layout's initial texts are sent.
+                // Passes the displayed texts, which at this point come from loaded replies.
                 pointsRankingIntent.putExtra("totalIntegral", tvTotalIntegral.getText().toString());
                 pointsRankingIntent.putExtra("pointsRanking", tvPointsRanking.getText().toString());
                 startActivity(pointsRankingIntent);
